Whether the foreground covers the whole view or only the area inside its padding can be chosen only through the layout attribute. Code cannot read or switch it later. The drawn foreground also does not follow padding changes. If padding changes after layout while the view keeps its size, the foreground keeps the box it was given before. We want the padding mode readable and changeable at runtime, and a padding-respecting foreground redrawn with the new box. This matters for views whose padding or padding mode is adjusted in code, for example for window insets.

The constructor reads foregroundInsidePadding from the styled attributes and nothing else touches it. The field is protected, so a subclass can write it, but ordinary callers have no getter or setter. Even a subclass that writes it gets no redraw with new bounds. draw recomputes the foreground bounds only when foregroundBoundsChanged is true, and only onSizeChanged and onLayout set that flag. So a changed mode stays invisible until the view happens to change size or frame.

Padding changes have the same gap. When foregroundInsidePadding is false, draw builds selfBounds from getPaddingLeft, getPaddingTop, w - getPaddingRight and h - getPaddingBottom. A call to setPadding on a view of fixed size requests a layout, but the view's own frame does not move. onLayout then receives changed as false and onSizeChanged is not called. The `|=` in onLayout keeps the flag false, and later frames reuse the stale overlayBounds. Take a 100x50 view with 8 px padding, the mode set to false and FILL gravity. The foreground sits at (8, 8, 92, 42). After setPadding(16, 16, 16, 16) it stays at (8, 8, 92, 42) today, although it should be at (16, 16, 84, 34).

The feature therefore has two parts. First, a public getter and setter for the padding mode, next to getForegroundGravity and setForegroundGravity. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets foregroundBoundsChanged and calls invalidate. A layout request is not needed, because the foreground does not affect how children are measured or placed. The flag plus a redraw is all that draw needs to recompute. With the 100x50 view above and 8 px padding, switching the mode to true gives (0, 0, 100, 50) on the next frame, where today the box stays at (8, 8, 92, 42). The constructor keeps assigning the field directly. The attribute path stays as it is, and the setter is not called during construction.

Second, overrides of setPadding and setPaddingRelative. Each captures the current padding, calls super, and if any side differs, calls a small private helper. The helper marks the bounds as changed only when foregroundInsidePadding is false, since in the other mode padding does not enter the computation. It calls invalidate only when a foreground exists. Setting the flag without a foreground is harmless: draw skips the whole block while foreground is null, and a drawable set later starts from fresh bounds. setPaddingRelative compares start and end rather than left and right, because those are the values it sets. Resolving relative padding for the layout direction probably happens inside the framework, and draw reads the resolved left and right values either way.

I also considered making draw recompute the bounds on every frame. That removes the need to track padding, but it defeats the point of the flag and of the scratch rectangles, which exist so frames reuse the last result. Another choice is to call requestLayout from the new setter and rely on onLayout. That does not work: onLayout only ORs in changed, and changed is false when the frame is unchanged. Setting the flag directly is the only reliable route with the code as it stands.

Some edge cases. Calling setPadding with the current values does nothing extra, because of the comparison. Setting the mode to its current value is a no-op. A subclass that still writes the protected field directly keeps today's behaviour. Passing true to the new setter means the same as the attribute's default of true. The View constructor may call setPadding before this class's field initializers run. In that case the helper may set foregroundBoundsChanged early, and the initializer then resets it to false, which is today's starting state. Nothing else moves: gravity handling and setForeground stay accurate, the draw comment saying bounds are recomputed only after a size change or a changed layout no longer holds, and the comment on the field gets a short note about the runtime setter.

A test should lay out a view of fixed size with padding and a FILL foreground, with the mode set to false. It should then change padding without changing size, draw, and check the drawable's bounds against the new inset box. A second case toggles the mode with the new setter and checks that the bounds switch between the padded box and the full box after one draw. A third case checks that setting the same padding or the same mode does not trigger a recompute or an invalidate.

@@ -33,6 +33,10 @@
      * whole box.
      */
     private int foregroundGravity = Gravity.FILL;
+    /**
+     * When true the foreground covers the whole view; when false it stays inside the padding.
+     * Read from the styled attributes and changeable later with setForegroundInsidePadding.
+     */
     protected boolean foregroundInsidePadding = true;
     /**
      * Set by onSizeChanged and onLayout, and cleared by draw once it has recomputed the bounds.
@@ -125,6 +129,11 @@
         return foregroundGravity;
     }
 
+    /** Returns whether the foreground ignores the padding and covers the whole view. */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -145,6 +154,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        final boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            onForegroundPaddingChanged();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        final boolean changed = start != getPaddingStart() || top != getPaddingTop()
+                || end != getPaddingEnd() || bottom != getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (changed) {
+            onForegroundPaddingChanged();
+        }
+    }
+
+    private void onForegroundPaddingChanged() {
+        // A padding change on a view of fixed size does not reach onSizeChanged, and onLayout
+        // sees changed as false, so the padded box must be marked stale here.
+        if (!foregroundInsidePadding) {
+            foregroundBoundsChanged = true;
+            if (foreground != null) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -205,6 +245,18 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground covers the whole view (true) or only the area inside the
+     * padding (false). The new bounds are applied on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground lets its invalidate and schedule requests, sent through this
